The icon button content has two variants, but choosing between them depends on a bare number passed as the last of three adjacent ints. If those are put in the wrong order, the code still compiles and draws the other button with wrong flags. The body that draws them also repeats the same preparation for each variant, so a fix to the flag handling has to be made twice. Please make the variant something callers can ask for by name, and prepare the recomposition arguments in one place. Existing constructor calls must keep working, and any non-zero mode must still give the secondary button.

The class stores an int called mode, and invoke switches on it. Zero goes to IconButtonPrimaryL and everything else falls into the default branch, which calls IconButtonSecondaryL. Nothing in the code gives either number a name: the zero stands as a literal in the case label, and the secondary value is not written down at all, only implied by default. Anyone building an instance has to know that convention before they can pick a button.

The constructor makes this worse. Its signature ends in changedBits, otherBits and mode, three ints in a row, and its comment already has to warn that the selector comes last although it is stored first. Suppose someone wants a secondary button with changedBits 8 and otherBits 0. The correct tail is 8, 0, 1. If they follow the storage order and write 1, 8, 0, the compiler accepts it, mode becomes 0, the primary button is drawn, and the flags handed on are built from 1 with 8 as the other bits. Nothing fails loudly.

The second weakness is in invoke. Each branch casts the first argument to Composer, unboxes the second as a Number, sets bit 0 on changedBits and passes the result through updateChangedFlags. The second copy differs only in its variable names, composer2 and updatedChanged2, and it lacks the comment that explains the bit. None of that work depends on the variant. The only real difference between the branches is which button function is called, and that is hard to see when most of each branch is the same preparation.

I want both values named as constants, and two static factories, one per variant, that take the constructor's parameters without the selector. The factories delegate to the existing constructor, so there is still a single place where fields are assigned. An enum would be stricter, but mode is a public int field and the constructor is public, so changing its type could break code that probably builds this class directly today. Plain int constants give the names without touching either, and they can also serve as the case label. The boolean parameter called secondary is a separate thing from the secondary variant, so the factory names say variant explicitly to keep the two apart.

For invoke, I do the casts and the flag update once, ahead of the switch, and leave each branch with just its call. I keep the switch with its default branch rather than adding a case for the secondary constant and rejecting the rest. Today a mode of 7 draws the secondary button, and turning that into an exception would be a change nobody asked for. The order of the shared steps stays the same too: the Composer cast first, then the unboxing, then the flag update, so a wrong argument still fails at the same step with the same exception.

With concrete values, mode 0 and changedBits 8 currently send 9 into updateChangedFlags and call the primary function, and that remains so. Mode 1 with the same bits also sends 9 and calls the secondary function, before and after. What differs is how the second instance can be made: the secondary factory with a tail of 8, 0 stores mode 1 itself, so the slip described earlier has no third int to involve. The factories do not remove every risk, since changedBits and otherBits are still neighbours of the same type, but a swap there can no longer choose the wrong button.

The constructor comment stays accurate because the parameter order does not move, but it should point readers to the factories, as that is where someone about to pass a raw mode would look. The constructor itself stays public and unchanged.

A test should pin the mapping rather than the drawing: the primary factory yields mode 0, the secondary one yields mode 1, and both keep the modifier, icon, three booleans, click handler and two bit fields in their own places. Using different values for the two ints and for the booleans matters, or a swapped argument would pass unnoticed. If the button functions can be observed in a composition test, a mode other than 0 or 1 is worth checking as well, to hold the fallback to the secondary button.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonVariantContent implements Function2 {
+    /** Selects the primary button. */
+    public static final int MODE_PRIMARY = 0;
+    /** Selects the secondary button, as does any other value that is not MODE_PRIMARY. */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final Icon icon;
@@ -31,7 +36,8 @@
 
     /**
      * Mode is the last constructor parameter even though it is stored first, so callers supply the
-     * selector after the two bit fields.
+     * selector after the two bit fields. Prefer {@link #forPrimaryVariant} or
+     * {@link #forSecondaryVariant}, which supply the selector themselves.
      */
     public IconButtonVariantContent(Modifier modifier, Icon icon, boolean enabled, boolean secondary, boolean loading, Function0 onClick, int changedBits, int otherBits, int mode) {
         this.mode = mode;
@@ -45,28 +51,38 @@
         this.otherBits = otherBits;
     }
 
+    /** Creates the content that draws the primary button. */
+    public static IconButtonVariantContent forPrimaryVariant(Modifier modifier, Icon icon, boolean enabled, boolean secondary, boolean loading, Function0 onClick, int changedBits, int otherBits) {
+        return new IconButtonVariantContent(modifier, icon, enabled, secondary, loading, onClick, changedBits, otherBits, MODE_PRIMARY);
+    }
+
+    /**
+     * Creates the content that draws the secondary button. The variant is independent of the
+     * secondary flag, which is only passed on to the button.
+     */
+    public static IconButtonVariantContent forSecondaryVariant(Modifier modifier, Icon icon, boolean enabled, boolean secondary, boolean loading, Function0 onClick, int changedBits, int otherBits) {
+        return new IconButtonVariantContent(modifier, icon, enabled, secondary, loading, onClick, changedBits, otherBits, MODE_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        Composer composer = (Composer) composerObj;
+        ((Number) intObj).intValue();
+        // Bit 0 is set on the stored flags before the runtime adjusts them, so 8 becomes 9.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                // Bit 0 is set on the stored flags before the runtime adjusts them, so 8 becomes
-                // 9.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case MODE_PRIMARY:
                 IconPrimaryButtonsKt.IconButtonPrimaryL(
                         this.modifier, this.icon, this.enabled, this.secondary, this.loading, this.onClick, composer, updatedChanged, this.otherBits
                 );
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 IconSecondaryButtonsKt.IconButtonSecondaryL(
-                        this.modifier, this.icon, this.enabled, this.secondary, this.loading, this.onClick, composer2, updatedChanged2, this.otherBits
+                        this.modifier, this.icon, this.enabled, this.secondary, this.loading, this.onClick, composer, updatedChanged, this.otherBits
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
